When someone types a new value into an attribute row, the screen showing the list gets no signal, so it cannot enable saving or warn about unsaved input. Let a screen optionally learn which attribute's stored value changed. Screens that don't ask must behave as before.

Except for CHOICE, LINK and DATA, the text watcher in each row copies typed text straight into `deviceAttribute.value` and stops there. The model is up to date, but nothing outside the adapter hears about it. Two fragments create this adapter and call `fromResource(tag)`; to find out whether anything was typed, either would probably have to keep a copy of the attributes and compare them later. The adapter already stands at the exact point where the value changes, so the signal belongs there.

I prefer a callback over a simple "has been edited" flag. A flag has to be polled and raises the question of when it resets, perhaps in `fromResource`, while a callback lets the screen react at once and tells it which attribute is affected. It is a single optional listener, null by default, so the existing fragments need no change. The assignment stays inside the condition that leaves out CHOICE, LINK and DATA, and so does the notification: those types store nothing here and have nothing to report.

A text event does not always mean a new value, because a view can be given the text it already holds. I therefore compare the new text with the stored value before overwriting it. With a TEXT attribute holding "12", changing the field to "123" stores "123" today in silence; afterwards it stores "123" and calls the listener once with that attribute. If the field is set to "12" again, "12" is stored both before and after, and the listener stays quiet. Calling `equals` on the new string keeps a null stored value safe; going from null to "" counts as a change, since the stored value really does differ.

The listener runs after the assignment, so it reads the new value from the attribute it receives. A test should pin down that order, the silence for identical text and for CHOICE, LINK and DATA, and that typing without a listener still stores the value. A screen should avoid refreshing the whole list from the callback, as that would probably disturb the field being typed in.

@@ -35,6 +35,20 @@
 
     public DeviceAttrAdapter() {
         super(R.layout.item_device_attribute);
+    }
+
+    /**
+     * Told when typed text changes the stored value of an attribute. The attribute already holds
+     * the new value at that point.
+     */
+    public interface OnValueEditedListener {
+        void onValueEdited(LedgerDevice.DeviceAttribute deviceAttribute);
+    }
+
+    private OnValueEditedListener mValueEditedListener;
+
+    public void setOnValueEditedListener(OnValueEditedListener listener) {
+        this.mValueEditedListener = listener;
     }
 
     public void fromResource(int resource){
@@ -122,7 +136,13 @@
                 if (!(deviceAttribute.type == RestfulEnum.AttrType.CHOICE
                         || deviceAttribute.type == RestfulEnum.AttrType.LINK
                         || deviceAttribute.type == RestfulEnum.AttrType.DATA)) {
-                    deviceAttribute.value = s.toString();
+                    String newValue = s.toString();
+                    // Setting the same text again is not an edit, so it is not reported.
+                    boolean changed = !newValue.equals(deviceAttribute.value);
+                    deviceAttribute.value = newValue;
+                    if (changed && mValueEditedListener != null) {
+                        mValueEditedListener.onValueEdited(deviceAttribute);
+                    }
                 }
 
             }
